When a guest submits the membership form without a picked club, the upgrade falls back to the home club of the last used credentials, but the sign-in that follows gets no club. Extend that fallback to the sign-in, so both steps target the same club.

The form can be submitted with `formArguments.clubUuid` still null. `onSubmit` already allows for that: it takes the picked club if there is one, and otherwise the `homeClubUuid` of `authorizationUseCase.lastUsedUserCredentials`. The success handler of the upgrade does not share that rule. It passes `formArguments.clubUuid` straight to `reloginUseCase`, so the home club fallback stops at the upgrade and the sign-in is asked for with null.

Suppose nothing is picked and the last used credentials hold `"club-7"`. At present the upgrade request carries `"club-7"`, while the relogin is executed with null. With the shared rule both receive `"club-7"`. If the guest has picked `"club-3"`, both steps get `"club-3"` today and still do. How the relogin treats a null club is decided in its own task, which I still have to check, but naming the club that was just upgraded is the safer request either way.

I move the choice into one private function, `resolveClubUuid`, and call it from both places. The alternative is to store the submitted uuid in a field and read it back in `onData`. That adds state which has to be kept in step with the form, and it would be empty if the upgrade's answer ever reached a newly created presenter. Writing the stored uuid into `formArguments` is no better, because those arguments also carry the club name for the form, and `onSubmit` takes only a uuid from the credentials. The cost of the function is that the credentials are read a second time after the upgrade. They probably do not change before the relogin has answered.

When there is neither a picked club nor a stored one, the result stays null for both steps, as it is now. A test should pin down three cases, checking the argument of both use cases in each: a picked club wins over a stored one, the stored one is used when nothing is picked, and null is passed when neither exists.

@@ -72,7 +72,8 @@
         // observer.
         override fun onData(data: Void?) {
             // The account is a member's now: its new credentials come with a fresh sign-in.
-            reloginUseCase.execute(formArguments.clubUuid, 0)
+            // The sign-in names the same club as the upgrade, also when that was the stored home club.
+            reloginUseCase.execute(resolveClubUuid(), 0)
         }
 
         // Each membership error from the upgrade task has its own dialog on the view, and there is
@@ -151,12 +152,19 @@
         if (!isValid.get()) {
             return
         }
-        // The picked club wins; otherwise the home club of the last credentials is used. For
-        // example, if nothing was picked, clubUuid is null and the stored home club uuid is sent.
-        // It stays null when neither exists.
-        val clubUuid = formArguments.clubUuid ?: authorizationUseCase.lastUsedUserCredentials?.homeClubUuid
+        val clubUuid = resolveClubUuid()
         // The fields are read from the view again, trimmed as the view returns them. The answer
         // goes to upgradeObserver.
         upgradeAccountUseCase.execute(UpgradeAccountTaskArguments(clubUuid, view.getLastName(), view.getEmail(), view.getBarcode()), 0)
     }
+
+    /**
+     * The club that both the upgrade and the relogin are meant for. The picked club wins; otherwise
+     * the home club of the last credentials is used. For example, if nothing was picked,
+     * formArguments.clubUuid is null and the stored home club uuid is returned. The result is null
+     * when neither exists.
+     */
+    private fun resolveClubUuid(): String? {
+        return formArguments.clubUuid ?: authorizationUseCase.lastUsedUserCredentials?.homeClubUuid
+    }
 }
